The calling mode popup marks the stored mode as selected when it opens, but the mark stays put once the user picks another option. The popup never closes itself, so if the callback leaves it open, the old mode still looks chosen even though the new one is already stored and the toast has confirmed it. Make the mark follow the user's choice while the popup is showing, with exactly one option marked after a pick. What is marked on opening, the stored values, the toast texts and the callback should stay as they are.

The selected mark is set in one place only, the else-if chain in initView, which compares the stored mode with "0" and then with three values from Constants. Each click listener stores its own value, shows a toast and passes the popup to onclick, and none of them touches isSelected. The mark is therefore a snapshot of the mode at the time initView runs, and it goes stale as soon as the user picks something else.

That would hardly matter if the popup always vanished after a pick, but the header comment says it never dismisses itself and leaves closing to the callback. A callback that keeps it open is legitimate: I know of one caller whose callback merely adds the popup to a collection. In that situation the toast announces a change while the highlight contradicts it.

Take a stored mode of "0". On opening, tvRtcDefault.isSelected becomes true and the other three are left alone. If the user taps the second option, that option's value is stored, yet tvRtcDefault still has isSelected true and the tapped view does not. With the new behaviour the same tap leaves tvRtcDefault at false, the second option at true and the remaining two at false. Tapping the default option again afterwards writes "0" and brings the mark back to tvRtcDefault.

The tempting small fix is to set isSelected to true on the tapped view inside each listener. That is wrong on its own, because nothing clears the previous mark and two options would end up highlighted. Clearing the other three by hand in every listener would work, but it spreads the same rule over four places that have to agree. I prefer one private helper, markSelected, that decides which view matches and then assigns isSelected on all four, so that clearing and setting always happen together.

The helper reads the mode through Constants.getRtcMode() instead of taking the tapped value as an argument. Opening and picking then follow the same rule, and the highlight states what is stored, not what was meant to be stored. This relies on getRtcMode returning the new value straight after setRtcMode, which is probably so for a plain stored setting but deserves checking. The comparison keeps its order, with "0" first and then the three values in their present sequence, so if two of them were ever equal the earlier option would still win, as it does today.

A stored value that matches none of the four keeps its current meaning: no option is marked on opening. In the helper the match is then null, and comparing each view with null by identity gives false for all four. If the user next picks the default option, "0" is stored and only tvRtcDefault becomes selected. Picking the option that is already marked changes nothing in the highlight, and the toast and callback still run just as they do now.

In each listener the mark moves right after the value is written and before the toast and the callback. A callback that inspects the popup, or dismisses it at once, therefore sees it in its final state. The constructor and the type of onclick are untouched, so existing callers need no change. The helper works only from the binding handed to it and the stored mode, and does not depend on the activity or onclick properties. The header comment lists what each option does on a tap, so it has to mention the moved mark as well.

A test should open the popup with "0" stored, click each option in turn without dismissing, and after every click check all four isSelected flags, not just the tapped one, since a leftover mark is the likeliest mistake. It should also open with an unknown stored value, expect no mark, then pick an option and expect exactly one. Reading the flags from inside the callback would pin down that the mark moves first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which real-time calling mode to use, reading and writing the choice through
  * Constants. initView marks the currently stored mode as selected, then each of the four options
- * writes its own value, shows a confirmation toast and hands this popup to onclick. The popup
- * never dismisses itself; closing it after a choice is left to the callback, which receives the
- * instance for that purpose.
+ * writes its own value, moves the mark to match it, shows a confirmation toast and hands this
+ * popup to onclick. The popup never dismisses itself; closing it after a choice is left to the
+ * callback, which receives the instance for that purpose.
  */
 package com.melrenia.des.widget.dialog
 
@@ -30,39 +30,51 @@
         contentView?.let {
             val mBinding = DialogRtcBinding.bind(it)
             mBinding.linRtc.solidColor(Color.WHITE, it.context.dip(10))
-            // Compared against the literal "0" and three getter values in order; a stored value
-            // matching none leaves every option unselected.
-            val rtc = Constants.getRtcMode()
-            if (rtc == "0") {
-                mBinding.tvRtcDefault.isSelected = true
-            } else if (rtc == Constants.getRtcAgora()) {
-                mBinding.tvRtcAgora.isSelected = true
-            } else if (rtc == Constants.getRtcDingTalk()) {
-                mBinding.tvRtcDingTalk.isSelected = true
-            } else if (rtc == Constants.getRtcTencent()) {
-                mBinding.tvRtcTencent.isSelected = true
-            }
+            markSelected(mBinding)
             mBinding.tvRtcDefault.setOnClickListener {
                 Constants.setRtcMode("0")
+                markSelected(mBinding)
                 ToastDialog.show("已更改为默认发起")
                 // this here is the RtcPop, since the click lambda does not bind its own receiver.
                 onclick.invoke(this)
             }
             mBinding.tvRtcAgora.setOnClickListener {
                 Constants.setRtcMode(Constants.getRtcAgora())
+                markSelected(mBinding)
                 ToastDialog.show("已更改为声网发起")
                 onclick.invoke(this)
             }
             mBinding.tvRtcDingTalk.setOnClickListener {
                 Constants.setRtcMode(Constants.getRtcDingTalk())
+                markSelected(mBinding)
                 ToastDialog.show("已更改为阿里钉钉发起")
                 onclick.invoke(this)
             }
             mBinding.tvRtcTencent.setOnClickListener {
                 Constants.setRtcMode(Constants.getRtcTencent())
+                markSelected(mBinding)
                 ToastDialog.show("已更改为腾讯发起")
                 onclick.invoke(this)
             }
         }
     }
+
+    // Marks the option of the stored mode and clears the other ones. The mode is compared against
+    // the literal "0" and three getter values in order; a stored value matching none leaves every
+    // option unselected.
+    private fun markSelected(mBinding: DialogRtcBinding) {
+        val selected = when (Constants.getRtcMode()) {
+            "0" -> mBinding.tvRtcDefault
+            Constants.getRtcAgora() -> mBinding.tvRtcAgora
+            Constants.getRtcDingTalk() -> mBinding.tvRtcDingTalk
+            Constants.getRtcTencent() -> mBinding.tvRtcTencent
+            else -> null
+        }
+        listOf(
+            mBinding.tvRtcDefault,
+            mBinding.tvRtcAgora,
+            mBinding.tvRtcDingTalk,
+            mBinding.tvRtcTencent
+        ).forEach { it.isSelected = it === selected }
+    }
 }
